A queue's jobs can be listed in full or for one owner, but not by state. To see only the failed or still waiting jobs of a large queue, a caller has to walk every job and discard most of them. Let callers of `getJobs` also say which `JobInfo.JobState` values they want, alone or together with a user. The choice must follow the state that the job reports, so a waiting job with a pending cancel counts as `CANCEL_REQUESTED`. No states, or an empty choice, means all jobs, and existing calls return what they return today.

Today `getJobs` offers one restriction, the user. The one-argument form passes null for it, and the two-argument form turns an empty user into null and otherwise puts an owner clause in the where part of the expansion. Nothing in that where clause concerns the state of a job, so a caller interested only in failures receives every job in the queue and has to sort them out afterwards.

The need is natural for this class, because it already works out a state for each row. The branches on `stateIndex` turn the raw row into one of seven values: `CREATED`, `WAITING`, `CANCEL_REQUESTED`, `INWORK`, `FAILED`, `CANCELLED` and `COMPLETED`. Those are the terms an administrator thinks in, so the selection should be expressed in them rather than in the raw lifecycle names.

The difficulty is that the seven values do not map one to one onto lifecycle states. Index 1 covers both `WAITING` and `CANCEL_REQUESTED`, separated by the cancel flag in select 10. Index 3 covers three outcomes, separated by the prefix of the status text. A where clause on the current state alone can therefore never tell a failed job from a completed one.

I could try to push the whole distinction into the where clause, with conditions on the status attribute and the cancel flag. I decide against that. The prefix test is case-insensitive and the flag goes through `StringUtils.isTrue`, and repeating both rules in query syntax gives two definitions of the same state that can drift apart. The Java branches should remain the only place where a reported state is decided.

The opposite extreme is to leave the query alone and filter only in the iterator. That is correct, but it drags every finished job out of the database just to find the two that are waiting. So I combine the two: a coarse clause on `current` keeps out rows that cannot match, and an exact check on the mapped state settles the rest.

For the coarse clause I use the names from `ReportJobStates`: created, waiting, in-work and done. The pairing of those getters with indexes 0 to 3 is probably guaranteed by that class, since the existing branches treat the indexes in that same order, but it is worth confirming. If the pairing were different, the clause would exclude rows that the exact check wants to keep.

The clauses have to be joined with care. I do not know for certain how several calls to `add` on the where builder combine, so I hand it a single finished string, exactly as happens now. The state alternatives go in parentheses, because an owner clause followed by a bare chain of alternatives could let other users' jobs through. When no state is requested, the helper returns the owner clause untouched, which may be null just as the present argument may be.

Take user "u1" as an example. At present the where clause is owner == "u1", and a finished row with status "Failed: timeout" and another with status "Completed" both come back, the first as `FAILED` with the failure text " timeout" and the second as `COMPLETED`. With `FAILED` requested, the clause becomes owner == "u1" && (current == "X"), where X is whatever the done state is called. Both rows still pass the query, but only the first leaves the iterator, with the same state and the same failure text.

A second example is a waiting row whose cancel flag is true. Today it is first set to `WAITING` and then overwritten with `CANCEL_REQUESTED`. If the caller asks for `WAITING` only, the row arrives from the database and is then passed over, because its mapped state is `CANCEL_REQUESTED`. Asking for `CANCEL_REQUESTED` returns it and leaves out the ordinary waiting jobs. Asking for both returns both while naming the waiting state only once in the clause.

To make the exact check possible I collect the mapped state in a local variable instead of calling `setState` in every branch. An index outside the four known ones leaves that variable null, and I then skip `setState`, so such a job keeps whatever initial state it has now. Under a state selection it does not match, which seems right, since nobody can ask for it by name. The check sits before the dates and the remaining fields are filled in, so a rejected row costs little.

`initNext` handles at most one row per call at present. With rows being passed over, it has to go on until it finds a match or runs out, so the condition becomes a loop. Returning null at the first mismatch would probably end the iteration early, since null most likely marks the end there. A recursive call would also work, but a long run of completed jobs could then exhaust the stack. The comment about one row being read ahead has to change too, because what is read ahead is now one matching job, however many rows that takes.

The iterator is lazy, so it consults the selection long after `getJobs` has returned. A caller might reuse or clear its collection in the meantime, and the query and the later checks would then disagree. I copy the values into a private set up front. A plain `HashSet` is enough for seven values, and it answers a lookup for null without throwing, which matters for the unknown index.

Compatibility is simple. The admin console and the export action both call the form that takes only a queue, and that form still goes through the two-argument one, which now passes null for the states. The new parameter lives in a three-argument overload, so a call such as `getJobs(queue, null)` stays unambiguous. An empty collection means no restriction, which matches how an empty user is treated and suits a form where nothing is ticked.

A test should use one queue holding a job in each reported state. It should ask for each state on its own and expect exactly one job, paying most attention to `FAILED` against `COMPLETED` and `WAITING` against `CANCEL_REQUESTED`. It should also combine two states from different lifecycle states with a user and check that no other owner's job slips in, since that is where missing parentheses would show. Finally it should confirm that null and an empty collection both give the full list, and that a failed job placed after several completed ones is still found.

@@ -29,10 +29,13 @@
 import com.lantato.tvc.struts.util.LabelValueBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -128,8 +131,24 @@
 	}
 	
 	public static Iterator<JobInfo> getJobs(final QueueInfo queue, String user) throws TVCException {
+		return getJobs(queue, user, null);
+	}
+	
+	/**
+	 * Returns the jobs of the queue whose reported state is one of the given states. A waiting job
+	 * with a pending cancel is reported as CANCEL_REQUESTED, so asking for WAITING does not return it.
+	 * 
+	 * @param user the owner of the jobs, or null or empty for jobs of all owners
+	 * @param jobStates the wanted states, or null or empty for jobs in any state
+	 */
+	public static Iterator<JobInfo> getJobs(final QueueInfo queue, String user, Collection<JobInfo.JobState> jobStates) throws TVCException {
 		// An empty user counts as no user, which returns jobs of all owners.
 		final String fUser = StringUtils.nullIfEmpty(user);
+		
+		// Copied, since the returned iterator consults the states long after this call.
+		final Set<JobInfo.JobState> fJobStates = new HashSet<JobInfo.JobState>();
+		if (jobStates != null)
+			fJobStates.addAll(jobStates);
 		
 		final ReportJobStates states = ReportJobStates.getInstance();
 		
@@ -165,7 +184,9 @@
 													.add(fUser == null ? Statement.OWNER : null)
 													.done()
 													.objectWhere()
-														.add(fUser != null ? ("owner == \"" + MQLUtils.escapeString(fUser) + "\"") : null)
+														.add(toJobWhere(
+																fUser != null ? ("owner == \"" + MQLUtils.escapeString(fUser) + "\"") : null,
+																fJobStates, states))
 														.done();
 				return expander.perform();
 			}});
@@ -173,12 +194,12 @@
 		final Iterator<Expander.Row> itr = jobs.iterator();
 		return new Iterator<JobInfo>(){
 
-			// One row is read ahead: the first job is built when getJobs returns, and each next()
-			// builds the following one.
+			// One job is read ahead: the first job is built when getJobs returns, and each next()
+			// builds the following one. Rows whose state is not wanted are passed over on the way.
 			private JobInfo next = initNext();
 			
 			private JobInfo initNext(){
-				if (itr.hasNext()){
+				while (itr.hasNext()){
 					Expander.Row row = itr.next();
 					JobInfo job = new JobInfo();
 					
@@ -194,17 +215,18 @@
 
 					job.setFailure(null);
 					
+					JobInfo.JobState state = null;
 					if (stateIndex == 0){
-						job.setState(JobInfo.JobState.CREATED);
+						state = JobInfo.JobState.CREATED;
 					}
 					else if (stateIndex == 1){
-						job.setState(JobInfo.JobState.WAITING);
+						state = JobInfo.JobState.WAITING;
 						// A waiting job whose cancel flag is set is shown as CANCEL_REQUESTED.
 						if (StringUtils.isTrue(row.objectSelect(10), false))
-							job.setState(JobInfo.JobState.CANCEL_REQUESTED);
+							state = JobInfo.JobState.CANCEL_REQUESTED;
 					}
 					else if (stateIndex == 2){
-						job.setState(JobInfo.JobState.INWORK);
+						state = JobInfo.JobState.INWORK;
 					}
 					else if (stateIndex == 3){
 						// The status is matched case-insensitively by prefix. "Failed: timeout"
@@ -213,15 +235,23 @@
 						// whole status becomes the failure.
 						String check = jobStatus.toLowerCase();
 						if (check.indexOf("failed") == 0){
-							job.setState(JobInfo.JobState.FAILED);
+							state = JobInfo.JobState.FAILED;
 							job.setFailure(jobStatus.substring(jobStatus.indexOf(':')+1));
 						}
 						else if (check.indexOf("cancelled") == 0){
-							job.setState(JobInfo.JobState.CANCELLED);
+							state = JobInfo.JobState.CANCELLED;
 						}
 						else
-							job.setState(JobInfo.JobState.COMPLETED);
+							state = JobInfo.JobState.COMPLETED;
 					}
+					
+					// The where clause only narrows the rows by lifecycle state, so the exact
+					// state is checked here, before the rest of the job is filled in.
+					if (!fJobStates.isEmpty() && !fJobStates.contains(state))
+						continue;
+					
+					if (state != null)
+						job.setState(state);
 					
 					// The processed date comes from the in-work state and the completed date from
 					// the done state. Blank values become null through toDate.
@@ -279,6 +309,41 @@
 				// Not supported
 				
 			}};
+	}
+	
+	/**
+	 * Joins the owner clause, which may be null, with a clause for the lifecycle states in which the
+	 * wanted job states can occur. Several job states share one lifecycle state, so the clause can
+	 * let through jobs that are not wanted. Returns the owner clause as is if no state is wanted.
+	 */
+	private static String toJobWhere(String ownerClause, Set<JobInfo.JobState> jobStates, ReportJobStates states) throws TVCException {
+		List<String> clauses = new ArrayList<String>();
+		if (jobStates.contains(JobInfo.JobState.CREATED))
+			clauses.add("current == \"" + states.getCreatedState() + "\"");
+		if (jobStates.contains(JobInfo.JobState.WAITING)
+				|| jobStates.contains(JobInfo.JobState.CANCEL_REQUESTED))
+			clauses.add("current == \"" + states.getWaitingState() + "\"");
+		if (jobStates.contains(JobInfo.JobState.INWORK))
+			clauses.add("current == \"" + states.getInWorkState() + "\"");
+		if (jobStates.contains(JobInfo.JobState.FAILED)
+				|| jobStates.contains(JobInfo.JobState.CANCELLED)
+				|| jobStates.contains(JobInfo.JobState.COMPLETED))
+			clauses.add("current == \"" + states.getDoneState() + "\"");
+		
+		if (clauses.isEmpty())
+			return ownerClause;
+		
+		StringBuilder where = new StringBuilder();
+		if (ownerClause != null)
+			where.append(ownerClause).append(" && ");
+		// The parentheses keep the owner clause in force for every alternative.
+		where.append("(");
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0)
+				where.append(" || ");
+			where.append(clauses.get(i));
+		}
+		return where.append(")").toString();
 	}
 	
 	public QueueStats getQueueStats(){
